A cursor can be put into a position that does not exist on the route, and nothing notices. moveTo takes any page, item and offset, so a negative index or an offset beyond 10000 is stored as given. An item index past the end of its page, or any item on a page with no items, only fails later inside an array lookup, or yields wrong distances. Invalid moves should be refused at once and leave the cursor unchanged. Getters that meet an item missing from a loaded page should fail with a clear IllegalStateException.

The cursor keeps three plain ints, pageIndex, itemIndex and offset, and moveTo writes them as given. The only thing it does besides that is to drop the cached PathPoint. Nothing checks that the numbers make sense. The class comment says the offset is in ten-thousandths of an item, and advance and isAtEnd both treat 10000 as the item's end. Still, moveTo will store 12000 or -5 just as readily as 2500.

An offset outside that range quietly produces wrong results. Take moveTo(0, 0, 12000) on a page whose first item has length 100. getDistance then returns 0 + (int) (0.5 + 100 * 12000 / 10000.0), which is 120. That is a distance past the end of the item, and it overlaps whatever comes next. getTime extrapolates in the same way. isAtEnd compares the offset with exactly 10000, so on the last item of the last page a cursor sitting at 12000 never counts as finished. A negative offset gives a distance that runs backwards into the previous item. A negative page or item index is worse: getPage(-1) goes to the route with a nonsense index, and the column lookups index the short arrays at -1.

The second gap is the item index against the page it sits on. moveTo cannot check this, because the page may not be loaded when the cursor is placed; isReady exists for exactly that case. Once the page is there, the getters use itemIndex directly. getItemType, getStartHeading and getEndHeading read ((short[]) requirePage().data.arrays[n])[itemIndex]. getDistance and getTime loop over getLength(i) and getTime(i) up to itemIndex. With a page of 3 items and itemIndex 5, the heading getters throw an ArrayIndexOutOfBoundsException that says nothing about the cursor. getDistance probably throws from inside RoutePart or sums values that belong to no item. A page with no items at all hits the same problem with itemIndex 0, the index moveTo and advance both use when they enter a page.

So I want two checks, placed where each can actually be decided. moveTo rejects what is wrong no matter which page is involved: a negative page, a negative item, or an offset below 0 or above 10000. It throws IllegalArgumentException before it touches any field, so a refused move leaves the cursor and its cached range as they were. The item-on-page check goes next to requirePage, as a private helper that first requires the page and then compares itemIndex with getPointCount(). When the index is out of range it throws IllegalStateException with a message that names the item, the page and the item count. For the 3-item example, that message is "Item 5 is out of range for page 0 with 3 items."

IllegalStateException fits the second case because the class already uses it for "the page you need is not there". An item that is missing from the page is the same sort of problem with the cursor's state, not with an argument passed in at that moment. The first case really is a bad argument to a method call, so IllegalArgumentException suits it. That keeps moveTo's failure separate from the readiness failure that callers may already be handling.

I considered checking the page index in moveTo against store.getSegmentCount(0) as well, since advance uses that count. I am leaving it out. Both constructors call moveTo(0, 0, 0) before anything else, and on a route that reports zero segments such a check would make building a cursor throw. That would break code that works today. An index past the last segment already comes back as not ready through getSegment, which the class handles, so the upper bound stays as it is.

The item helper goes into every getter that indexes by itemIndex: getItemType, getText, getDistance, getTime, getStartHeading, getEndHeading, and getRange before it calls PathPoint.locate. getHeading and toString go through getStartHeading, so they are covered. getItemType keeps its early return of -1 when the page is not ready, because that check comes first and SegmentIterator probably depends on it. Only a loaded page with a missing item now throws there, where before it threw an ArrayIndexOutOfBoundsException. getText builds a DataObject from itemIndex + 1; with the check it no longer asks for a string of an item that does not exist.

advance and isAtEnd keep using requirePage, deliberately. advance has to work on an empty page or with a stale index. Its own comparison, itemIndex + 1 < getPointCount(), is false in those cases, so it moves on to the next page or sets the end offset. Adding the item check there would stop a cursor from walking past an empty page. isAtEnd already compares itemIndex with getPointCount() - 1 using >=, so an index past the end reads as the end and not as an error.

The offset values that advance writes are 0 and 10000, both inside the accepted range. copyFrom passes on another cursor's fields through moveTo. Those fields were themselves set through moveTo or advance, so copying never trips the new check. The copy constructor and the call in HeadingTracker that resets the cursor to the first page both use 0, 0, 0. RouteStepIterator and RouteIterator copy between cursors. None of these calls changes behaviour.

Some things callers will notice. moveTo now throws for negative indices and for offsets outside 0 to 10000, where it used to accept them. The getters listed above, and toString through the headings, now throw IllegalStateException where they used to throw ArrayIndexOutOfBoundsException or return wrong numbers for an item missing from a loaded page. Valid positions give exactly the same results as before.

The class comment currently says getters that need the page throw IllegalStateException when it is missing. That stays true but is no longer the whole story, so I extend it: the same exception is used when the loaded page has no item at the cursor's index, and moveTo refuses negative indices and out-of-range offsets. moveTo also gets a short doc comment stating the accepted range and that a refused move leaves the cursor unchanged.

The bounds are inclusive at both ends, and the edges need care. An offset of exactly 10000 must be accepted, because advance produces it and isAtEnd looks for it. An offset of 0 is the start of an item and isAtStart relies on it. So the comparison rejects subpos < 0 or subpos > 10000 and nothing else. For items, the valid indices run from 0 to getPointCount() - 1, so the helper throws when itemIndex >= count. An empty page therefore rejects index 0.

A test should show that moveTo(0, 0, 10000) and moveTo(0, 0, 0) are accepted. It should show that moveTo with -1 in any position, or with 10001 as the offset, throws IllegalArgumentException and leaves all three fields and getRange's result as they were. It should also cover a loaded page of three items with the cursor moved to item 5: getStartHeading, getDistance and getText should throw IllegalStateException with the message above, getItemType should do the same, and getItemType on a page that is not loaded should still return -1. Finally, advance from such a stale index should still move to the next page, or set the end offset on the last page, without throwing.

@@ -2,8 +2,9 @@
  * Tracks a position on a route as a page, an item within that page and an offset in
  * ten-thousandths of that item. From the loaded page it derives distance, time, headings, type and
  * text. Pages come from Route.getSegment and may not be loaded yet; isReady reports this, and
- * getters that need the page throw IllegalStateException when it is missing. A PathPoint for the
- * position is computed lazily and cleared on every move.
+ * getters that need the page throw IllegalStateException when it is missing or when the loaded
+ * page has no item at the cursor's item index. moveTo refuses negative indices and offsets
+ * outside 0 to 10000. A PathPoint for the position is computed lazily and cleared on every move.
  */
 package unnamed;
 
@@ -34,7 +35,24 @@
 		moveTo(other.pageIndex, other.itemIndex, other.offset);
 	}
 
+	/**
+	 * Places the cursor on a page, an item within it and an offset in ten-thousandths of that
+	 * item. Page and item must not be negative and the offset must lie between 0 and 10000, both
+	 * included; anything else is rejected with an IllegalArgumentException and leaves the cursor
+	 * where it was. Whether the item exists on the page is checked only when a getter needs it,
+	 * since the page may not be loaded yet.
+	 */
 	public final void moveTo(int page, int item, int subpos) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (item < 0) {
+			throw new IllegalArgumentException("Item must not be negative: " + item);
+		}
+		if (subpos < 0 || subpos > 10000) {
+			throw new IllegalArgumentException(
+					"Offset must be between 0 and 10000: " + subpos);
+		}
 		currentRange = null;
 		pageIndex = page;
 		itemIndex = item;
@@ -73,6 +91,21 @@
 		return routePart;
 	}
 
+	/**
+	 * Returns the loaded page after checking that itemIndex names one of its items. A page with
+	 * no items, or an item index beyond the page's last item, would otherwise fail inside an
+	 * array lookup or give values that belong to no item.
+	 */
+	private RoutePart requireItem() {
+		RoutePart routePart = requirePage();
+		int count = routePart.getPointCount();
+		if (itemIndex >= count) {
+			throw new IllegalStateException("Item " + itemIndex
+					+ " is out of range for page " + pageIndex + " with " + count + " items.");
+		}
+		return routePart;
+	}
+
 	private RoutePart getPage(int idx) {
 		return store.getSegment(0, idx, true);
 	}
@@ -82,11 +115,11 @@
 			return -1;
 		}
 		// Column 3 of the page data holds one short type per item.
-		return ((short[]) requirePage().data.arrays[3])[itemIndex];
+		return ((short[]) requireItem().data.arrays[3])[itemIndex];
 	}
 
 	public final String getText() {
-		RoutePart routePart = requirePage();
+		RoutePart routePart = requireItem();
 		return DataObject.create(routePart.data, (short) 6, null,
 				itemIndex + 1).getString();
 	}
@@ -109,7 +142,7 @@
 		// Example: an accumulated length of 500 before this page, items of length 100 and 40,
 		// itemIndex 1 and offset 2500 give 500 + 100 + 10 = 610.
 		int position = pageIndex == 0 ? 0 : store.getAccLength(pageIndex - 1);
-		RoutePart RoutePart = requirePage();
+		RoutePart RoutePart = requireItem();
 		for (int i = 0; i < itemIndex; ++i) {
 			position += RoutePart.getLength(i);
 		}
@@ -124,7 +157,7 @@
 	public final int getTime() {
 		// Example: an item time of 30 with offset 5000 adds 15 to the time before the item.
 		int position = pageIndex == 0 ? 0 : store.getAccTime(pageIndex - 1);
-		RoutePart RoutePart = requirePage();
+		RoutePart RoutePart = requireItem();
 		for (int i = 0; i < itemIndex; ++i) {
 			position += RoutePart.getTime(i);
 		}
@@ -136,7 +169,7 @@
      * Columns 4 and 5 of the page data hold each item's start and end heading.
      */
     final int getStartHeading() {
-        return ((short[]) requirePage().data.arrays[4])[itemIndex];
+        return ((short[]) requireItem().data.arrays[4])[itemIndex];
     }
 
     /**
@@ -147,7 +180,7 @@
     }
 
     public final int getEndHeading() {
-        return ((short[]) requirePage().data.arrays[5])[itemIndex];
+        return ((short[]) requireItem().data.arrays[5])[itemIndex];
     }
 
     public final PathPoint getRange() {
@@ -156,6 +189,7 @@
         }
         if (currentRange == null) {
             // Cached until the next moveTo or advance, which both reset it.
+            requireItem();
             currentRange = PathPoint.locate(store, pageIndex, itemIndex, offset);
         }
         return currentRange;
